The soft layout always looks raised. When one acts as a button, touching it changes nothing in the shape it paints, so the user gets no sign that the tap has landed. We want a tappable layout to look pushed in while it is held down, with the dark shading inside its upper left edge and the light shading inside its lower right, and to rise again on release. This should work for rounded rectangles and circles alike. Layouts without a click listener must keep today's look even when pressed, and so must every layout at rest.

Today onDraw knows one look. It sets the fill color, draws the shape with a dark shadow offset by innerShadow to the right and down, then draws it again with a light shadow offset the other way. Nothing in it asks about the view's state, so a finger on the layout leads to exactly the same pixels as no finger. For a style whose whole point is simulated depth, the natural press feedback is that the depth inverts, and that is what is missing here.

Two things are needed: a moment at which to switch the look, and a way to paint the sunken one. For the first I use drawableStateChanged, which the platform calls whenever the pressed state changes, whether by touch, by keyboard or through setPressed. A touch listener would miss the non-touch cases and could be displaced by a listener a caller sets. I keep the current look in a boolean and invalidate only when it flips, because the callback also runs for focus, selection and other states that do not matter here.

The condition is isPressed together with hasOnClickListeners. Pressed alone is too broad. A ViewGroup hands its pressed state down to children that are not clickable themselves, and a panel can be marked clickable merely to swallow touches; SniffVideoPanel holds a layout of this type named bgLayout, which is probably a panel background and not a button. Having a whole panel sink when someone touches an empty spot would be a worse result than no feedback. A click listener is the clearest sign that the layout really is a button. The price is that a layout with only a long-click listener stays raised, which I accept.

For the painting, the cheap idea is to swap the signs of the two offsets. That puts the dark shadow outside the upper left edge, which reads as a raised shape lit from the opposite side and not as a hollow. A real inset needs the shadow to fall inside the shape. So I paint the flat body, clip to its outline, and then let the surroundings cast the shadow: a large rectangle with the shape cut out by the even-odd rule. The offsets, blur values and shades stay as they are, in the same two setShadowLayer calls, so both looks share one definition of the light and cannot drift apart.

Take a view of 300 by 120 pixels with innerpadding 30, innerShadow 6 and the rounded rectangle. The shape covers 30 to 270 across and 30 to 90 down. At present, pressed or not, the dark shadow covers 36 to 276 by 36 to 96 before blurring and peeks out at the lower right. With a click listener and a press, the dark pass now has its hole at 36 to 276 by 36 to 96, so the strip from 30 to 36 along the left and top edges is dark. The light pass has its hole at 24 to 264 by 24 to 84, which lightens 264 to 270 on the right and 84 to 90 at the bottom. For a fill of 0xffebebeb the dark channel value is 200 and the light one is clamped to 255.

The cut-out rectangle needs an outer margin. With innerpadding 0 it would otherwise share its outer edge with the shape, leaving nothing along the straight sides to cast a shadow. I extend it by innerShadow plus 20 pixels, twice the larger blur radius, so 26 in the example, which keeps its own soft outer edge out of sight. If the view is too small, say 50 wide with padding 30, the rounded rectangle would turn inside out; the outline then stays empty, the clip lets nothing through, and no shadow is painted. The circle already floors its radius at zero, and I move that calculation into one helper so that the body and the outline use the same number.

The clip must not leak out of onDraw, since the children are drawn on the same canvas afterwards; a save at the start and a restore to that count at the end takes care of it. The paint is reused between frames and still carries the light shadow from the last pass, so the flat body needs an explicit clearShadowLayer first. One difference remains for a translucent fill: the raised look lays the body down twice and the sunken one only once, so a half-transparent layout gets somewhat thinner while held. The theme grays passed in are probably opaque, where this has no effect.

Callers of setInnerColor need no change. Its signature and its invalidate stay, and the color is read on every draw, so a theme switch in the middle of a press shows up correctly in the sunken look too.

A test can draw the view into a bitmap with a click listener set and setPressed(true), and check that a pixel just inside the upper left edge is darker than the center and one just inside the lower right edge is lighter, for the default shape and for "circle". It should also check that releasing restores the resting picture exactly, and that pressing a layout without a listener leaves the picture identical to the resting one. A last case with padding larger than half the width guards the empty outline.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -15,10 +16,15 @@
 /**
  * The FrameLayout sibling of {@link MimicryLinnerLayout}: paints a soft rounded rectangle (or a
  * circle when shapeType is "circle") in the inner color, with a darker shadow to the lower right
- * and a lighter one to the upper left.
+ * and a lighter one to the upper left. While a layout with a click listener is pressed, the shape
+ * looks sunken instead: both shadows fall inside it, the dark one along the upper left edge.
  */
 public class MimicryLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The shape itself, and everything around it; only used for the sunken look.
+    private final Path outline = new Path();
+    private final Path surround = new Path();
+    private boolean sunken;
     private final String shapeType;
     private final float radius, innerpadding, innerShadow;
     private int mColor;
@@ -50,6 +56,17 @@
         invalidate();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Panels that are only pressed along with their parent, or swallow touches, stay raised.
+        boolean pressed = isPressed() && hasOnClickListeners();
+        if (sunken != pressed) {
+            sunken = pressed;
+            invalidate();
+        }
+    }
+
     /**
      * Scales each RGB channel by (1 + factor), clamped to 0..255; a transparent color counts as
      * white.
@@ -70,16 +87,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(mColor);
+        int saved = canvas.save();
+        if (sunken) {
+            // Flat body first; after the clip only its inside can still be painted.
+            paint.clearShadowLayer();
+            drawShape(canvas);
+            buildPaths();
+            canvas.clipPath(outline);
+        }
         paint.setShadowLayer(10, innerShadow, innerShadow, shade(mColor, -0.15f));
-        drawShape(canvas);
+        castShadow(canvas);
         paint.setShadowLayer(8, -innerShadow, -innerShadow, shade(mColor, 0.15f));
-        drawShape(canvas);
+        castShadow(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private void castShadow(Canvas canvas) {
+        if (sunken) {
+            canvas.drawPath(surround, paint);
+        } else {
+            drawShape(canvas);
+        }
+    }
+
+    private void buildPaths() {
+        outline.rewind();
+        if (TextUtils.equals(shapeType, "circle")) {
+            outline.addCircle(getWidth() / 2f, getHeight() / 2f, circleRadius(), Path.Direction.CW);
+        } else if (Math.min(getWidth(), getHeight()) > 2 * innerpadding) {
+            outline.addRoundRect(innerpadding, innerpadding, getWidth() - innerpadding,
+                    getHeight() - innerpadding, radius, radius, Path.Direction.CW);
+        }
+        // Reaches past the view so that its own outer edge never shows inside the shape.
+        float reach = innerShadow + 20;
+        surround.rewind();
+        surround.setFillType(Path.FillType.EVEN_ODD);
+        surround.addRect(-reach, -reach, getWidth() + reach, getHeight() + reach, Path.Direction.CW);
+        surround.addPath(outline);
+    }
+
+    private float circleRadius() {
+        return Math.max(Math.min(getWidth(), getHeight()) / 2f - innerpadding, 0f);
     }
 
     private void drawShape(Canvas canvas) {
         if (TextUtils.equals(shapeType, "circle")) {
-            float r = Math.min(getWidth(), getHeight()) / 2f - innerpadding;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.max(r, 0f), paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius(), paint);
         } else {
             canvas.drawRoundRect(innerpadding, innerpadding, getWidth() - innerpadding,
                     getHeight() - innerpadding, radius, radius, paint);
